Drawing cards and ending the game change the hand's state from background threads. When a hand picks, the penalty is cleared and the turn passed on the drawing thread, not the update thread where the drawn cards are taken. A second pick started before the first finishes draws its own cards and passes the turn again. The end-of-game check also runs off the update thread while the hand can still change. All of these state changes should happen on the update thread, in order. A pick requested while one is already running should be ignored.

Today `pick` starts a thread that reads `pendingMissles` and works out how many cards to draw. For each card it calls `LastcardScreen.deck.draw()`, posts a runnable that calls `hand.take(picked, true)` on the update thread, and sleeps 200 ms. After the loop the same background thread sets `pendingMissles` to 0, calls `LastcardScreen.toggleTurn(opponentTurn, notify)` and clears `hasPendingPlay`. A comment in the method points this out: the penalty is cleared and the turn toggled on the background thread, not the update thread. The `take` calls right above it are posted to the update thread on purpose, for the same reason the scene's own removals are.

That split is the weakness. The sprites list, the scene and the turn change on two threads with nothing ordering them. The last `take` is only posted to the update thread. The only reason it has probably run before `toggleTurn` is the 200 ms sleep after it. `toggleTurn` probably touches the scene too, through turn indicators and notifications, and it does so from a thread the engine does not own. The hand's flags are written from the background thread with no visibility guarantee for the update thread that reads them.

The second problem is overlap. Nothing stops `pick` from being called again while a pick thread is still running, for example through a second tap on the deck or an automated opponent deciding again. Take `pendingMissles` at 2. The first call reads 2 and starts drawing. If a second call arrives before the first thread reaches its reset, it also reads 2. The hand ends up with four cards instead of two, and the turn is passed twice. If the second call arrives after the reset, it reads 0 and draws one extra card that was never owed. Either way the result depends on timing.

The end-of-game path has the same shape. When `playCard` empties the hand it sets `LastcardScreen.gameOver`, starts a thread, sleeps 1000 ms and then calls `checkGameStatus(card)` on that thread. `checkGameStatus` reads `sprites.size()`, calls `LastcardScreen.updatePoints(5, this)` and `CommonGameFunctions.showGameOver(...)`. `updatePoints` sets the points text on screen, so that is a UI write. `showGameOver` probably builds scene content. All of it runs while the update thread may be changing the same objects.

My fix keeps the timing but moves the state changes. Each pick still draws on a background thread with its 200 ms gaps, and each `take` is still posted separately so cards arrive one by one. The reset of `pendingMissles`, the `toggleTurn` call and the clearing of `hasPendingPlay` are bundled into one more runnable. The loop posts it to the update thread after the last card. `runOnUpdateThread` queues runnables and most likely runs them in the order they are posted. The turn therefore passes only after every drawn card is in the hand, and the sleep no longer carries that guarantee. The game-over thread likewise sleeps its second and then posts `checkGameStatus` to the update thread instead of calling it directly.

I considered dropping the background thread and scheduling the draws with delays on the update thread. That would need a timer from the engine that this class does not use yet. The existing pattern, a sleeping thread that posts runnables, is already here and easy to follow. Keeping it means the visible pacing of a pick does not change at all.

To stop overlapping picks, the hand gets a private volatile flag. It is set when `pick` is called and cleared inside the finishing runnable on the update thread, right after the turn is passed. A call made while it is set logs through `Utils.log` and returns without drawing. The flag is set on the calling thread before the new thread starts, so two quick calls from the same thread cannot both pass the check. A small public accessor exposes it, so callers that want to grey out the deck or skip an automated move can ask whether a pick is still running. No existing caller has to use it.

The flag brings a new failure mode. If `deck.draw()` or anything else in the loop throws, the finishing runnable is never posted and the hand would stay marked as picking, refusing every later pick. I catch `RuntimeException` around the loop, clear the flag and rethrow. The thread still dies as it does today, the turn is not passed and the penalty is kept, just as now. The only difference is that a later pick is allowed.

I also read the count once, when `pick` is called, instead of inside the thread. Across the loop nothing should change `pendingMissles`, because the opponent cannot move until the turn is passed. Reading it up front still fixes what the call draws at the moment of the call, and lets the count be a final local. With `pendingMissles` at 0 the pick still draws 1 card. With 3 it draws 3, as the existing ternary does.

Take the simple case of `pendingMissles` at 0 and one call. Today one card is posted, the thread sleeps 200 ms, then the thread itself resets the penalty and passes the turn. Under the new lines one card is posted, the thread sleeps 200 ms, and then a second runnable is posted. The update thread runs the `take`, then the reset and `toggleTurn`, and clears the flag. With `pendingMissles` at 2 and two calls 50 ms apart, today four cards are drawn and the turn is toggled twice. Under the new lines the second call is ignored, two cards are drawn and the turn is passed once.

For the game-over path nothing visible changes except the thread the check runs on. `gameOver` is still set at once in `playCard`, the wait is still 1000 ms, longer than the 0.5 s move to the pile, and `checkGameStatus` still rechecks that the hand is empty before scoring. Because that recheck now runs on the update thread, it sees the sprites list in the same state the update thread does. A card picked up during that second is therefore seen reliably. `checkGameStatus` keeps its signature and stays public, so any direct caller still works. I note in its comment that `playCard` calls it on the update thread.

The comments have to follow the code. The class header says the end-of-game check runs one second after the last card leaves the hand, and it should also say it runs on the update thread. The javadoc on `pick` says the penalty is cleared and the turn passed on the background thread, which will no longer be true. It is rewritten to describe the update-thread handoff and the ignored repeat call. The inline comment inside `pick` that pointed out the background-thread reset goes away. The comment above the game-over thread gains the handoff.

Callers see two things. `pick` now returns without drawing when a pick is already running. `toggleTurn` and the end-of-game check now run on the update thread, a little later than before. The code that takes cards directly with `take(card, false)` and lays the hand out with `reorganizeCards` does not go through `pick` at all. Neither does the code that clears `hasPendingAsk` or sets `pendingMissles` by hand, so it is unaffected.

A test should pin down that a second `pick` during a running pick draws nothing. It should also check that after the pick finishes, the hand holds exactly `max(1, pendingMissles)` new cards and `pendingMissles` is 0. Both need the update-thread queue drained, probably by running the posted runnables in the test harness. A third check: a pick that fails in `draw` leaves the hand able to pick again.

@@ -2,7 +2,9 @@
  * The base of a player's hand. It holds the card sprites, lays them out in a row at y, and carries
  * turn state such as pendingMissles, the pending flags and points. Subclasses decide which moves
  * are legal and best. This class handles taking and drawing cards, playing one onto the table, and
- * the end-of-game check, which runs one second after the last card leaves the hand.
+ * the end-of-game check, which runs on the update thread one second after the last card leaves the
+ * hand. Background threads only wait and draw; every change to the hand, the turn and the scene is
+ * posted to the update thread.
  */
 package com.ks.lastcard;
 
@@ -24,6 +26,11 @@
 	public int multiplier=0;
 	public boolean isLocal = false;
 	public int points = 0;
+	/**
+	 * True from the call to pick until the turn has been passed on the update thread. A pick
+	 * requested while this is set is ignored.
+	 */
+	private volatile boolean picking = false;
 
 	public ArrayList<CardSprite> sprites = new ArrayList<CardSprite>();
 
@@ -52,37 +59,63 @@
 	}
 
 	/**
-	 * Runs on a background thread. It draws pendingMissles cards, or 1 when none are pending, 200
-	 * ms apart. It then clears the penalty and passes the turn to opponentTurn.
+	 * Whether a pick is still drawing cards or has not yet passed the turn.
+	 */
+	public boolean isPicking(){
+		return picking;
+	}
+
+	/**
+	 * Draws pendingMissles cards, or 1 when none are pending, 200 ms apart on a background thread.
+	 * The count is read when pick is called. Each card is taken on the update thread. After the
+	 * last one, the penalty is cleared and the turn passed to opponentTurn on the update thread too,
+	 * so the turn never moves before every drawn card is in the hand. A call made while an earlier
+	 * pick is still running is ignored.
 	 */
 	public void pick(final Turn turn, final Turn opponentTurn, final boolean show, final boolean notify){
+		if(picking){
+			Utils.log("Pick ignored, a pick is already running");
+			return;
+		}
+		picking = true;
 		final Hand hand = this;
+		final int max = hand.pendingMissles == 0 ? 1:hand.pendingMissles;
 		Thread trd = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				int max = hand.pendingMissles == 0 ? 1:hand.pendingMissles;
-				for(int i = 0; i< max;i++){
-					final Card picked = LastcardScreen.deck.draw();
-					picked.show = show;
-					picked.dragable = show;
-					// The hand and the scene change on the update thread, as in CustomScene.removeEntity.
-					LastcardScreen.getInstance().runOnUpdateThread(new Runnable() {
-						public void run() {
-							hand.take(picked, true);
+				try{
+					for(int i = 0; i< max;i++){
+						final Card picked = LastcardScreen.deck.draw();
+						picked.show = show;
+						picked.dragable = show;
+						// The hand and the scene change on the update thread, as in CustomScene.removeEntity.
+						LastcardScreen.getInstance().runOnUpdateThread(new Runnable() {
+							public void run() {
+								hand.take(picked, true);
+							}
+						});
+						try {
+							Thread.sleep(200);
+						} catch (InterruptedException e) {
+							Utils.log("Error sleeping Thread");
 						}
-					});
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						Utils.log("Error sleeping Thread");
 					}
+				}catch(RuntimeException e){
+					// Without this a failed draw would leave the hand marked as picking for good.
+					hand.picking = false;
+					throw e;
 				}
-				// The penalty is cleared and the turn toggled on this background thread, not the
-				// update thread.
-				hand.pendingMissles = 0;
-				LastcardScreen.toggleTurn(opponentTurn, notify);
-				hand.hasPendingPlay = false;
+				// Queued after the last take, so the penalty is cleared and the turn passed only
+				// once every drawn card is in the hand.
+				LastcardScreen.getInstance().runOnUpdateThread(new Runnable() {
+					public void run() {
+						hand.pendingMissles = 0;
+						LastcardScreen.toggleTurn(opponentTurn, notify);
+						hand.hasPendingPlay = false;
+						hand.picking = false;
+					}
+				});
 			}
 		});
 		trd.start();
@@ -211,7 +244,8 @@
         	Utils.log("Error sorting children");
         }
 		// gameOver is set at once. The status check waits one second on another thread, longer
-		// than the 0.5 s move.
+		// than the 0.5 s move, and then runs on the update thread with the rest of the hand's
+		// changes.
 		if (this.sprites.size() == 0) {
 			LastcardScreen.gameOver = true;
 			final Hand hand = this;
@@ -224,13 +258,21 @@
 					} catch (InterruptedException e) {
 						Utils.log("Erro sleeping");
 					}
-					hand.checkGameStatus(card);
+					LastcardScreen.getInstance().runOnUpdateThread(new Runnable() {
+						public void run() {
+							hand.checkGameStatus(card);
+						}
+					});
 				}
 			});
 			trd.start();
 		}
 	}
 	
+	/**
+	 * playCard calls this on the update thread, so the emptiness check sees the same sprites as the
+	 * layout and any pick that finished during the wait.
+	 */
 	public void checkGameStatus(Card card){
 		Hand localHand = null;
 		// The local hand, whose points are shown at game over, is looked up only for the CLASSIC
